The play icon used by MediaButton cannot be recolored once it has been created. It is always painted in the color passed to its constructor. `setColorFilter` silently ignores its argument, and the standard Drawable tint calls (a tint list, a tint mode) do nothing. Themes, night mode and pressed or disabled states therefore cannot change the icon's color the way they can for any other drawable.

The icon should honor a color filter, a tint color or color state list, and a tint mode. Stateful tints should follow drawable state changes, and an explicit color filter should take precedence over a tint, as with framework drawables. The existing fades through alpha must keep working.

The drawable paints a single filled path with one `Paint` whose color is fixed in the constructor. The only later change to that paint is `setAlpha`, which MediaButton uses while fading the icon in and out. The `setColorFilter` override is an empty body with the comment "color filters are not supported". The class does not override `setTintList`, `setTintMode`, `isStateful` or `onStateChange`. On API 21 and later the base `Drawable.setTintList` does nothing by default, so tinting the icon has no visible effect at all. A caller that wants a white icon on a dark surface, or a dimmer icon when the button is disabled, would have to construct a new drawable and swap it in.

What I want is the usual Drawable recoloring contract. An explicit `ColorFilter` is applied to the fill. A `ColorStateList` tint with a `PorterDuff.Mode` is turned into a `PorterDuffColorFilter` for the current state. When both are present, the explicit filter wins. That precedence matches how framework drawables treat `setColorFilter` against `setTintList`, so a caller who already knows those rules gets no surprises.

Every color decision funnels through the paint, which makes this cheap to do. I store the explicit filter in its own field, `colorFilter`. I store the tint list, the tint mode (defaulting to `SRC_IN`, like the framework), the filter built from the tint, and the color that filter was built from. A small helper, `applyColorFilter`, puts whichever filter is active onto the paint: the explicit one if set, otherwise the tint filter, otherwise null. `draw` does not need to change, because `canvas.drawPath(path, paint)` already picks up whatever filter the paint carries.

I considered resolving the filter inside `draw` on each frame instead of in the setters. MediaButton calls `draw` into its cached canvas during transitions, probably many times per animation. Building a new `PorterDuffColorFilter` there on every call would allocate per frame for no gain. Resolving in the setters and in `onStateChange` keeps `draw` as it is now. I also considered a plain `setColor` that rewrites the paint color. That would clobber the alpha set by `setAlpha`, because `Paint.setColor` replaces the alpha byte as well. It would also not follow drawable state, so the tint route is the better fit.

The helper `updateTintFilter(state, force)` rebuilds the tint filter. With no tint or no mode it drops the filter and reports whether anything was there before. Otherwise it resolves the color for the given state, falling back to the list's default color. If `force` is false and the color matches the one already in use, it returns false. Without that check, every `onStateChange` would allocate a new filter and invalidate even when the color is the same. `setTintList` and `setTintMode` call it with `force` true, because a new mode with the same color still needs a new filter. Both then call `invalidateSelf`.

For state handling, `isStateful` returns true when the tint list is itself stateful, and otherwise defers to `super.isStateful()`. `onStateChange` passes the incoming state array to the helper and returns its result. `Drawable.setState` returns that result, so its caller can decide whether to invalidate. I pass the state argument explicitly rather than reading `getState()` inside the helper, so the code does not depend on the order in which the framework stores the state array. The setters pass `getState()`, which is the state the drawable is currently in.

The interaction with alpha needs care, because MediaButton fades the icon through `setAlpha`. With `SRC_IN`, the result is the filter color masked by the alpha of what the paint draws. The paint's alpha, set by `setAlpha` on the same paint, still scales the fill before the filter is applied. A half-faded icon tinted red is therefore a half-transparent red triangle, which is the behavior I want. The anti-aliased edges keep their partial coverage for the same reason.

Here is one example. Today, calling `setTintList(ColorStateList.valueOf(Color.RED))` on the drawable MediaButton builds with `Color.GRAY` and 0.4 leaves a gray triangle. Afterwards, the paint carries `PorterDuffColorFilter(RED, SRC_IN)` and the triangle draws red. If `setColorFilter` is then called with some other filter, that filter replaces the tint on the paint. Calling `setColorFilter(null)` brings the red tint back.

A second example uses a tint list with a pressed color and a default color. When the state goes from empty to pressed, `onStateChange` resolves the pressed color. The color differs from the stored one, so the helper builds a new filter and returns true, and `setState` returns true. A second `setState` with the same pressed array does not call `onStateChange` at all, because the array equals the stored one, so `setState` returns false and nothing is allocated.

Edge cases: `setTintList(null)` clears the tint and falls back to the constructor color, which is what code untouched by this feature gets today. `setTintMode(null)` likewise disables the tint without forgetting the list. `getColorFilter` returns only the explicit filter, not the one derived from the tint, matching the framework's meaning of that getter. `invalidateSelf` is harmless when no callback is attached, which is probably the case when MediaButton draws the icon into its own cached canvas. Such a caller simply sees the new color on its next draw. `getOpacity` stays `UNKNOWN`, since a filter can make the result anything.

The class comment describes the drawable's behavior, so I extend it to mention that color filters and tints recolor the fill, and that the filter takes precedence. The comment on `setColorFilter` becomes false once the feature exists, and the method body replaces it. The new fields get short comments in the style of the existing ones. The imports grow by `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. Nothing callers construct or call today changes signature. `new MediaButtonPlayDrawable(Color.RED, 1f).draw(canvas)` still draws an unfiltered red triangle, because no filter is set by default.

A test should pin down several things. A drawable given a solid tint draws that tint's color into a bitmap at the icon's center. A subsequent `setColorFilter` overrides the tint, and clearing that filter restores the tint. With a state list tint, `setState` returns true when the resolved color changes and false when it does not. `isStateful` follows the tint list. Finally, `setAlpha(128)` under a tint still yields a half-transparent pixel of the tint color.

@@ -3,16 +3,21 @@
  * clip bounds at originalScale and centered in the spare space. MediaButton sets rotation, scale
  * and alpha on it during transitions and draws it into its cached canvas. Rotation and scale turn
  * about the icon's center through a matrix concatenated onto the canvas, inside a save and restore
- * pair. The path is rebuilt only when the fit factor changes.
+ * pair. The path is rebuilt only when the fit factor changes. A color filter, or a tint with its tint
+ * mode, recolors the fill through the paint; an explicit color filter takes precedence over the
+ * tint, and a stateful tint follows the drawable state.
  */
 package ir.sybevio.inside.sharedlibs.widgets.media;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +38,20 @@
 	private float originalScale;
 	private float scale;
 	private float rotation;
+	/**
+	 * Filter set through setColorFilter; when not null it is used instead of the tint.
+	 */
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Filter built from tint and tintMode for the current state, or null when there is no tint.
+	 */
+	private PorterDuffColorFilter tintFilter;
+	/**
+	 * The color tintFilter was built from, so state changes to the same color rebuild nothing.
+	 */
+	private int tintColor;
 
 	public MediaButtonPlayDrawable(int color, float originalScale) {
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,7 +144,28 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// color filters are not supported
+		this.colorFilter = cf;
+		applyColorFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		updateTintFilter(getState(), true);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updateTintFilter(getState(), true);
+		invalidateSelf();
 	}
 
 	@Override
@@ -147,4 +187,42 @@
 	public int getMinimumWidth() {
 		return 10;
 	}
+
+	@Override
+	public boolean isStateful() {
+		return (tint != null && tint.isStateful()) || super.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		return updateTintFilter(state, false);
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state. Unless forced, nothing is rebuilt while the
+	 * resolved color stays the same. Returns true if the tint filter changed.
+	 */
+	private boolean updateTintFilter(int[] state, boolean force) {
+		if(tint == null || tintMode == null) {
+			final boolean changed = tintFilter != null;
+			tintFilter = null;
+			applyColorFilter();
+			return changed;
+		}
+		final int color = tint.getColorForState(state, tint.getDefaultColor());
+		if(!force && tintFilter != null && color == tintColor) {
+			return false;
+		}
+		tintColor = color;
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+		applyColorFilter();
+		return true;
+	}
+
+	/**
+	 * Puts the explicit color filter on the paint, or the tint filter when there is none.
+	 */
+	private void applyColorFilter() {
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+	}
 }
